Only one caller can wait for a given piece of content at a time. If a second caller asks for the same issue's metadata, pane view, thumbnails, PDF or video info before the first request finishes, the first caller's callback is silently replaced. It never learns that the load finished or failed, and it stops getting progress updates. A screen or fragment that asks for content another part of the same activity is already loading can hang on its spinner forever. Every caller waiting on the same content should be told about progress and about the result.

The activity keeps its outstanding requests in `currentRequests`, a `HashMap<String, BasicContentCallback>` keyed by strings such as "pdf_42" or "video_info_42_c7". Each `loadX` method puts the callback under its key and asks the `ContentManager` to start the work. The matching `onEvent` handler removes the key, checks that the callback has the right interface type, and calls it. The field's own comment admits the limitation: a second request for the same key replaces the first, and the first callback is never called.

The cause is simply the map's value type. With one slot per key, `put` overwrites. Nothing throws and nothing is logged, so the lost caller just waits. For example, if callback A and then callback B both call `loadPdf` for issue 42, the map ends up with "pdf_42" → B. When `OnPdfLoaded` for issue 42 arrives, only B's `onPdfLoaded` runs and A stays in whatever loading state it showed. Progress is affected the same way: `OnDownloadProgress` with tag "pdf_42" reaches B only.

What I want is for every callback registered under a key before its load event to be notified, in the order they registered, and for all of them to receive progress updates while the download runs. The key scheme stays as it is, because it already separates kinds and issues and doubles as the download tag that `ContentManager` echoes back in progress events. Changing the keys would risk breaking how progress is matched.

I change the value type to a list of callbacks. Two small private helpers keep the handlers readable. `addRequest` creates the list for a key on first use and appends the callback. `removeRequests` removes the whole list for a key and returns it, or an empty list when nothing is registered. Every `loadX` method calls `addRequest` instead of `put`, and every `onEvent` load handler calls `removeRequests` and loops over the result.

The handlers could instead skip `ContentManager` when a request for the key is already pending, since the extra call looks redundant. I leave that alone. Whether a second load call restarts, joins or duplicates a download is the `ContentManager`'s business, and suppressing calls here would change what reaches it today. With both calls still made, the first load event removes the list and notifies everyone. A second event for the same key finds nothing and is ignored, exactly as events for unknown keys are ignored now.

There is one edge case I handle deliberately: the same callback registered twice for one key. That is realistic, because a screen that retries a failed PDF load probably passes itself again, and the earlier registration may still be pending if the retry comes early. If I appended blindly, that screen would get `onPdfLoaded` twice for one load. `addRequest` therefore skips a callback that the list already contains. Callbacks here are activities and fragments that do not override `equals`, so `contains` amounts to an identity check. Today a duplicate registration just replaces itself, so the callback hears once. The new code keeps that.

Type checks move inside the loop. Today a callback of the wrong type makes the handler return early after removing the key. Now a callback of the wrong type is skipped with `continue` while the others are still served. Because each key prefix is used by only one `loadX` method with one callback type, a mismatch should not happen in practice. The key is still removed whatever the types, and the comment in the issue-meta handler that says so is reworded to match.

The metadata fallback needs care. `metadataMap.put(id, event.getValue())` used to run only when a matching `OnIssueMetaCallback` was found and the event succeeded. I keep it inside the loop, guarded by the same type check and success check, so it still stores only when at least one metadata callback is waiting. Putting the same value for the same key more than once is harmless. The synchronous cache-hit path in `loadIssueMeta` stays as it is: it calls back immediately and registers nothing.

Re-entrancy matters now that there is a loop. A callback may well react to `onPdfError` by calling `loadPdf` again for the same issue. Because `removeRequests` takes the list out of the map before the loop starts, such a call creates a fresh list under the key, and the loop keeps iterating the old one. There is no `ConcurrentModificationException`, and the new registration correctly waits for the next event. Progress is different. There the list stays in the map, because the callback must keep receiving updates until the load event arrives. So I iterate over a copy made with Guava's `Lists.newArrayList`, which already fits the file's use of `Maps`. A callback that registers something from `onDownloadProgress` then cannot break the loop.

The progress handler still uses `get` rather than remove, and its comment changes from "the callback stays" to "the callbacks stay". The null check stays: a tag that was never registered returns early as before. An empty list cannot occur, because lists are only created when a callback is added and are removed as a whole.

The documentation is updated as well. The field comment that describes the replace-and-forget behaviour becomes false, so it now says that every callback registered for a key before its event is called once and that registering the same callback twice has no effect. The class comment changes from "calls back" to calling back every waiting callback. The interfaces and their methods keep their names and signatures. Subclasses that override or call `onEvent`, such as the table of contents screen calling `super.onEvent(event)`, still compile, because no public or protected signature changes.

The imports grow by Guava's `Lists` plus `java.util.Collections` and `java.util.List`. `Collections.emptyList()` gives `removeRequests` a shared empty result, so the handlers need no null checks and a missing key simply means the loop runs zero times.

Take the earlier example under the new code. A then B call `loadPdf` for issue 42. "pdf_42" now maps to [A, B], a progress event with tag "pdf_42" and progress 30 calls `onDownloadProgress(30)` on A and then B, and `OnPdfLoaded` for issue 42 calls A's `onPdfLoaded` and then B's, leaving no "pdf_42" key behind. If only A had registered, and had done so twice, the list is [A] and A hears once, the same as today.

A test should pin down several things: two distinct callbacks for one key both get the success call and both get the error call; progress reaches all registered callbacks and leaves the key in place; a callback registered twice is notified once; a callback that re-registers from inside its load callback stays registered for the next event and is not called again by the current one; an event for an unregistered key does nothing; and a successful issue-meta event still fills the fallback read by `getIssueMeta` when the `ContentManager` cache misses.

@@ -7,6 +7,7 @@
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import heise.content.ContentManager;
@@ -16,7 +17,9 @@
 import heise.model.json.VideoInfo;
 import heise.utils.Event;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,7 +28,7 @@
 
 /**
  * Tracks content requests by a string key per request kind and issue. The matching load event
- * removes the key and calls back on the main thread.
+ * removes the key and calls back every waiting callback on the main thread.
  */
 public abstract class BasicContentActivity extends AbstractLoadingActivity {
 
@@ -42,10 +45,11 @@
 
     protected ContentManager contentManager;
     /**
-     * One pending callback per key. A second request for the same key replaces the first, whose
-     * callback is never called.
-     */
-    private HashMap<String, BasicContentCallback> currentRequests;
+     * Pending callbacks per key, in registration order. Every callback registered for a key before
+     * its load event arrives is called once. Registering the same callback twice for one key has
+     * no effect.
+     */
+    private HashMap<String, List<BasicContentCallback>> currentRequests;
     /**
      * Fallback for metadata delivered to this activity but not held in the ContentManager cache.
      */
@@ -223,7 +227,7 @@
         if (contentManager.isIssueMetaCached(issue)) {
             callback.onIssueMetaLoaded(issue, contentManager.getIssueMeta(issue));
         } else {
-            currentRequests.put(getIssueMetaId(issue), callback);
+            addRequest(getIssueMetaId(issue), callback);
             contentManager.loadIssueMeta(issue);
         }
     }
@@ -232,17 +236,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final Event.OnIssueMetaLoaded event) {
         final String id = getIssueMetaId(event.getIssue());
-        BasicContentCallback callback = currentRequests.remove(id);
-
-        // The key is removed even when the callback has the wrong type. Events for keys another
+        final List<BasicContentCallback> callbacks = removeRequests(id);
+
+        // The key is removed even when no callback has the matching type. Events for keys another
         // activity registered find nothing and are ignored.
-        if (callback == null || !(callback instanceof OnIssueMetaCallback)) { return; }
-
-        if (event.isSuccess()) {
-            metadataMap.put(id, event.getValue());
-            ((OnIssueMetaCallback) callback).onIssueMetaLoaded(event.getIssue(), event.getValue());
-        } else {
-            ((OnIssueMetaCallback) callback).onIssueMetaError(event.getIssue());
+        for (final BasicContentCallback callback : callbacks) {
+            if (!(callback instanceof OnIssueMetaCallback)) { continue; }
+
+            if (event.isSuccess()) {
+                metadataMap.put(id, event.getValue());
+                ((OnIssueMetaCallback) callback).onIssueMetaLoaded(event.getIssue(), event.getValue());
+            } else {
+                ((OnIssueMetaCallback) callback).onIssueMetaError(event.getIssue());
+            }
         }
     }
 
@@ -255,7 +261,7 @@
      */
     protected void loadPaneView(final Issue issue, final IssueMeta meta, final OnPaneViewCallback callback) {
         final String id = getPaneviewId(issue);
-        currentRequests.put(id, callback);
+        addRequest(id, callback);
         // The key doubles as the download tag. Progress events are matched against it in
         // onEvent(OnDownloadProgress).
         contentManager.loadPaneview(issue, meta, id);
@@ -264,14 +270,16 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final Event.OnPaneviewLoaded event) {
-        final BasicContentCallback callback = currentRequests.remove(getPaneviewId(event.getIssue()));
-
-        if (callback == null || !(callback instanceof OnPaneViewCallback)) { return; }
-
-        if (event.isSuccess()) {
-            ((OnPaneViewCallback) callback).onPaneViewLoaded(event.getIssue(), event.getIssueMeta());
-        } else {
-            ((OnPaneViewCallback) callback).onPaneViewError(event.getIssue(), event.getIssueMeta());
+        final List<BasicContentCallback> callbacks = removeRequests(getPaneviewId(event.getIssue()));
+
+        for (final BasicContentCallback callback : callbacks) {
+            if (!(callback instanceof OnPaneViewCallback)) { continue; }
+
+            if (event.isSuccess()) {
+                ((OnPaneViewCallback) callback).onPaneViewLoaded(event.getIssue(), event.getIssueMeta());
+            } else {
+                ((OnPaneViewCallback) callback).onPaneViewError(event.getIssue(), event.getIssueMeta());
+            }
         }
     }
 
@@ -284,21 +292,23 @@
      */
     protected void loadThumbnails(final Issue issue, final IssueMeta meta, final OnThumbnailCallback callback) {
         final String id = getThumbnailId(issue);
-        currentRequests.put(id, callback);
+        addRequest(id, callback);
         contentManager.loadThumbnails(issue, meta, id);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final Event.OnThumbnailsLoaded event) {
-        final BasicContentCallback callback = currentRequests.remove(getThumbnailId(event.getIssue()));
-
-        if (callback == null || !(callback instanceof OnThumbnailCallback)) { return; }
-
-        if (event.isSuccess()) {
-            ((OnThumbnailCallback) callback).onThumbnailLoaded(event.getIssue(), event.getIssueMeta());
-        } else {
-            ((OnThumbnailCallback) callback).onThumbnailError(event.getIssue(), event.getIssueMeta());
+        final List<BasicContentCallback> callbacks = removeRequests(getThumbnailId(event.getIssue()));
+
+        for (final BasicContentCallback callback : callbacks) {
+            if (!(callback instanceof OnThumbnailCallback)) { continue; }
+
+            if (event.isSuccess()) {
+                ((OnThumbnailCallback) callback).onThumbnailLoaded(event.getIssue(), event.getIssueMeta());
+            } else {
+                ((OnThumbnailCallback) callback).onThumbnailError(event.getIssue(), event.getIssueMeta());
+            }
         }
     }
 
@@ -310,21 +320,23 @@
      */
     protected void loadPdf(final Issue issue, final OnPdfCallback callback) {
         final String id = getPdfId(issue);
-        currentRequests.put(id, callback);
+        addRequest(id, callback);
         contentManager.loadPdf(issue, id);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final Event.OnPdfLoaded event) {
-        final BasicContentCallback callback = currentRequests.remove(getPdfId(event.getIssue()));
-
-        if (callback == null || !(callback instanceof OnPdfCallback)) { return; }
-
-        if (event.isSuccess()) {
-            ((OnPdfCallback) callback).onPdfLoaded(event.getIssue());
-        } else {
-            ((OnPdfCallback) callback).onPdfError(event.getIssue());
+        final List<BasicContentCallback> callbacks = removeRequests(getPdfId(event.getIssue()));
+
+        for (final BasicContentCallback callback : callbacks) {
+            if (!(callback instanceof OnPdfCallback)) { continue; }
+
+            if (event.isSuccess()) {
+                ((OnPdfCallback) callback).onPdfLoaded(event.getIssue());
+            } else {
+                ((OnPdfCallback) callback).onPdfError(event.getIssue());
+            }
         }
     }
 
@@ -335,34 +347,64 @@
      */
     protected void loadVideoInfo(final Issue issue, final Video video, final OnVideoInfoCallback callback) {
         final String id = getVideoInfoId(issue, video);
-        currentRequests.put(id, callback);
+        addRequest(id, callback);
         contentManager.loadVideoInfo(issue, video);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final Event.OnVideoInfoLoaded event) {
-        final BasicContentCallback callback = currentRequests.remove(getVideoInfoId(event.getIssue(), event.getVideo()));
-
-        if (callback == null || !(callback instanceof OnVideoInfoCallback)) { return; }
-
-        if (event.isSuccess()) {
-            ((OnVideoInfoCallback) callback).onVideoInfoLoaded(event.getIssue(), event.getVideo(), event.getValue());
-        } else {
-            ((OnVideoInfoCallback) callback).onVideoInfoError(event.getIssue(), event.getVideo());
+        final List<BasicContentCallback> callbacks = removeRequests(getVideoInfoId(event.getIssue(), event.getVideo()));
+
+        for (final BasicContentCallback callback : callbacks) {
+            if (!(callback instanceof OnVideoInfoCallback)) { continue; }
+
+            if (event.isSuccess()) {
+                ((OnVideoInfoCallback) callback).onVideoInfoLoaded(event.getIssue(), event.getVideo(), event.getValue());
+            } else {
+                ((OnVideoInfoCallback) callback).onVideoInfoError(event.getIssue(), event.getVideo());
+            }
         }
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final Event.OnDownloadProgress event) {
-        // Looked up with get rather than remove because progress arrives many times. The callback
-        // stays until the load event removes it.
-        final BasicContentCallback callback = currentRequests.get(event.getTag());
-
-        if (callback == null) { return; /* no registered callback for received progress event */ }
-
-        callback.onDownloadProgress(event.getProgress());
+        // Looked up with get rather than remove because progress arrives many times. The callbacks
+        // stay until the load event removes them.
+        final List<BasicContentCallback> callbacks = currentRequests.get(event.getTag());
+
+        if (callbacks == null) { return; /* no registered callback for received progress event */ }
+
+        // Iterates over a copy so a callback may register further requests while being notified.
+        for (final BasicContentCallback callback : Lists.newArrayList(callbacks)) {
+            callback.onDownloadProgress(event.getProgress());
+        }
+    }
+
+    /**
+     * Registers a callback under a key. A callback already waiting for the key is not added again,
+     * so it is notified only once per load event.
+     */
+    private void addRequest(final String id, final BasicContentCallback callback) {
+        List<BasicContentCallback> callbacks = currentRequests.get(id);
+        if (callbacks == null) {
+            callbacks = Lists.newArrayList();
+            currentRequests.put(id, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes the key and returns its callbacks in registration order, or an empty list when none
+     * are registered. Callbacks registered for the key while these are notified wait for the next
+     * load event.
+     */
+    private List<BasicContentCallback> removeRequests(final String id) {
+        final List<BasicContentCallback> callbacks = currentRequests.remove(id);
+        return callbacks != null ? callbacks : Collections.<BasicContentCallback>emptyList();
     }
 
     /**
